Code that handles a click usually has a tag in hand, often as the plain object a view returns, and wants to know whether it is one of the shared click tags and which one. Today the tag class only offers the raw array, so every caller has to write its own loop or chain of equals checks. We want the tag class to answer both questions: the tag's position among the click tags, with a clear "not a click tag" result, and a simple yes or no. A null tag or a non-text tag should be answered safely as not found.

The click tags live as five string constants, and CLICKTAGS collects them in a fixed order: CLICK_TAG_BIG_FUNC_ADD, CLICK_TAG_BIG_FUNC_SUB, CLICK_TAG_REMOVE_SCHEME, CLICK_TAG_AGREE_TUIKUAN and CLICK_TAG_REJECT_TUIKUAN. The comment above the array says it exists so that callers can work out which tag was clicked. The class itself offers nothing beyond the array. A caller who holds a tag has to walk the array or compare against each constant in turn.

Those are exactly the patterns in use. The recycler adapter walks the array with an index loop over StaItem.CLICKTAGS.length. The fragment and activity that react to clicks chain StaItem.CLICK_TAG_AGREE_TUIKUAN.equals(tag) and similar calls. These are all small variations of the same search.

The javadoc on the tags already spells out the rule that matters: findViewWithTag compares tags with equals. A lookup that lives next to the array and follows that same rule keeps the whole contract in one place.

I want two static methods. The first, indexOfClickTag, returns the position of a tag in CLICKTAGS, or -1 when it is not there. The second, isClickTag, is a yes or no built on the first. I give both an Object parameter rather than String, because View.getTag returns Object. A caller can then pass what it read without casting.

The comparison is CLICKTAGS[i].equals(tag), so the known string is the receiver. String.equals takes any Object and returns false for anything that is not an equal string, so a non-string tag is simply not found. A null tag returns -1 before the loop even starts. I could have used Arrays.asList(CLICKTAGS).indexOf(tag), which behaves the same for these inputs. It would need a new import and a wrapper around the array for no gain, though. A plain loop matches the way the adapter already iterates. A Set would be faster in theory, but it loses the position, and with five entries speed does not matter.

Some examples make the behaviour concrete. Today, a caller holding "click_tag_remove_scheme" gets nothing from this class beyond the array. With the new methods, indexOfClickTag("click_tag_remove_scheme") returns 2, the slot of CLICK_TAG_REMOVE_SCHEME in CLICKTAGS, and isClickTag returns true. A tag of "click_tag_unknown" returns -1 and false. A null tag, or an Integer such as 5 left on a view by other code, also returns -1 and false rather than throwing. The comparison is case sensitive, as equals is, so "CLICK_TAG_BIG_FUNC_ADD" written in capitals is not a match. That is the same rule findViewWithTag uses.

Nothing existing changes. CLICKTAGS stays public, keeps its name, type and order, and no constant changes. The adapter loop and the equals chains keep compiling and behave exactly as before. They can move to the new methods later, but that is outside this class. The returned index is the array position, so it depends on the current order of CLICKTAGS. I say so in the method's javadoc, so nobody reorders the array without thinking. If a tag ever appeared twice in the array, the first position would win, which the loop gives naturally.

Two comments need care. The comment above CLICKTAGS says new tags should be added there. That stays true, and I extend it to say the lookups search this array, so a tag left out of it is reported as not found. The javadoc on the tag constants should also point to the lookup, so that the equals rule and the helper that follows it are described together.

A test should pin these points down. Every entry of CLICKTAGS maps to its own index. A null, an unknown string and a non-string object all give -1. isClickTag agrees with indexOfClickTag >= 0 in every case. The array order and contents stay the same. A string built at runtime rather than the interned constant must still be found, since the comparison uses equals and not reference identity.

@@ -58,7 +58,8 @@
 
     /**
      * Each tag must equal the android:tag of a view in a row layout, because findViewWithTag
-     * matches it with equals.
+     * matches it with equals. {@link #indexOfClickTag(Object)} and {@link #isClickTag(Object)}
+     * compare a tag against {@link #CLICKTAGS} with the same rule.
      */
     public final static String CLICK_TAG_BIG_FUNC_ADD = "click_tag_big_func_add";
     public final static String CLICK_TAG_BIG_FUNC_SUB = "click_tag_big_func_sub";
@@ -70,5 +71,31 @@
     public final static String CLICK_TAG_REJECT_TUIKUAN = "click_tag_reject_tuikuan";
 
     // 点击比较多的tag，用作判断点击tag的id，添加在这里
+    // indexOfClickTag / isClickTag search this array, so a tag missing here is reported as not found
     public final static String[] CLICKTAGS = {CLICK_TAG_BIG_FUNC_ADD,CLICK_TAG_BIG_FUNC_SUB,CLICK_TAG_REMOVE_SCHEME,CLICK_TAG_AGREE_TUIKUAN,CLICK_TAG_REJECT_TUIKUAN};
+
+    /**
+     * Returns the position of {@code tag} in {@link #CLICKTAGS}, or -1 when the tag is null or is
+     * not one of the click tags. The tag is compared with equals, as findViewWithTag does, so the
+     * object returned by View.getTag can be passed as it is. The position follows the order of
+     * {@link #CLICKTAGS}.
+     */
+    public static int indexOfClickTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLICKTAGS.length; i++) {
+            if (CLICKTAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code tag} is one of {@link #CLICKTAGS}; a null tag is not.
+     */
+    public static boolean isClickTag(Object tag) {
+        return indexOfClickTag(tag) >= 0;
+    }
 }
